The app info dialog crashes on devices that have no app store. Tapping the buy area always sends a market: link to the system. If nothing can handle that link, the exception is never caught and the app goes down. This can happen on emulators, on de-Googled phones, or when the store is removed while the dialog is open.

The dialog should only offer the buy/rate prompt when a store can actually open it. If opening the store still fails, the dialog should stay usable instead of crashing. Devices with a store should behave exactly as they do today.

Today the dialog attaches a click listener to `buyAppWrapper` unconditionally. Inside `onClick`, the listener builds an `ACTION_VIEW` intent with `Uri.parse("market://details?id=de.belberel.android.moviecollection")` and hands it straight to `activity.startActivity`. Only the following `dialog.dismiss()` sits inside a try/catch. The launch itself is the call that can fail, and it is not guarded. When no installed activity resolves a `market:` URI, Android throws `ActivityNotFoundException` from `startActivity`. That is an unchecked exception, it leaves the click handler, and the process dies. The existing comment says the try/catch exists so the handler "does not throw after the store activity has been started". The case where the store activity cannot be started at all is simply not covered.

Take a device without a store. Under the present lines, the dialog opens and shows version, developer text and free/full status. It still offers the buy prompt in `txtInfoRate`. One tap and the app crashes before `dismiss` is ever reached. Under the new lines, the same device shows the dialog with its version and status texts. The `buyApp` text is gone and the wrapper is not clickable, so there is nothing to tap that could fail. On a device with a store, both versions open the same `market://details?id=de.belberel.android.moviecollection` page and then dismiss the dialog.

I want two layers. The first is up front. Before the dialog is shown, I build the store intent once and ask the package manager whether anything resolves it, using `intent.resolveActivity(packageManager)`. If nothing does, the prompt is never offered. This is the honest fix: a button that can only crash should not be on screen. The second layer is in the click handler itself. The resolve check and the tap are separated in time, and the user can uninstall or disable the store in between. So the `startActivity` call gets its own catch for `ActivityNotFoundException`. On that path I log at info level with the same tag the file already uses, switch the prompt off, and return without dismissing. The user keeps seeing the info they opened the dialog for.

I considered only wrapping `startActivity` in a try/catch and leaving the prompt visible. That stops the crash, but it leaves a tap target that silently does nothing on every device without a store. I also considered falling back to a web page for the store. That means adding a new address to the app, and it makes the dialog depend on a browser instead of a store, which only shifts the same problem. Hiding the prompt is the smallest behaviour that is never wrong.

What "switching the prompt off" means matters. `buyAppWrapper` probably holds more than the buy text. Its id suggests it also frames the buy status. Hiding the whole wrapper could take the free/full label with it, so I do not do that. I hide only `buyApp`, the text inviting the tap, and make the wrapper inert by clearing its listener and setting it not clickable. That logic is needed both before showing and on the failure path, so it goes into one small private helper taking the two views. The two call sites then cannot drift apart. Intent construction and the resolve check also become small private helpers. The store URI moves into a private constant next to a log-tag constant, so the string lives in one place and the existing dismiss log keeps its tag text unchanged.

The licence part of the dialog stays exactly as it is. `unlockerInstalled`, `unlocked` and the free/full text are computed before any of this and are untouched. The store check only decides whether the tap target exists. The click path is otherwise unchanged: start the store, then dismiss inside the existing catch-all. The public signature `showAppInfo(Activity)` is the same. The navigation drawer calls it with `getActivity()`, the settings screen test calls it with an activity, and both keep compiling.

The class header comment currently says that tapping the buy area opens the store page and then closes the dialog. That stays true on devices with a store but is now incomplete, so I extend it to say the prompt is hidden when no app can open the link. The new imports are `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both platform classes already on the classpath.

There are a few edge cases. `getPackageManager()` should not return null on a real activity, but a mocked or test activity might. A null check treats that as "no store", which is the safe reading. Reusing the single `storeIntent` instance across taps is fine because nothing mutates it after construction. If the catch path runs, the listener is removed, so a second tap cannot retry and fail again.

For tests, the settings screen test probably runs in an environment where no activity resolves `market:` URIs. There it should now see the prompt hidden and the wrapper not clickable, and that still has to be checked against the test's expectations. A focused test should pin three things. With no resolver, `txtInfoRate` is `GONE` and clicking the wrapper starts nothing and does not throw. With a registered resolver, clicking starts an `ACTION_VIEW` intent carrying the unchanged market URI and the dialog is dismissed. When `startActivity` throws `ActivityNotFoundException`, the dialog stays showing and the prompt is hidden afterwards.

@@ -3,14 +3,18 @@
  * developer text, and labels the app as full or free depending on whether the unlocker package is
  * installed and its license check passes. The dialog is created before the click listener is
  * attached so the listener can dismiss it. Tapping the buy area opens the store page through a
- * market: URI and then closes the dialog. Version and font choice come from whatever AppSettings
+ * market: URI and then closes the dialog. When no installed app can open that URI, the buy prompt
+ * is hidden and the area is not clickable, so the dialog never offers a tap that would crash.
+ * Version and font choice come from whatever AppSettings
  * last loaded, so loadSettings should have run first.
  */
 package de.belberel.android.moviecollection.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
@@ -24,6 +28,9 @@
 import de.belberel.android.moviecollection.util.PackageUtils.AppInstalledCheck;
 
 public class AppInfoDialog {
+
+    private static final String STORE_DETAILS_URI = "market://details?id=de.belberel.android.moviecollection";
+    private static final String LOG_TAG = "ShowAppInfoUtil";
 
     public static void showAppInfo(final Activity activity) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -60,28 +67,60 @@
                 : activity.getString(R.string.dialog_free_version, AppSettings.getDefaultPageSize());
         appVersionInfo.setText(versionInfo);
 
+        // The store link is only offered when some installed app can open it; otherwise the tap
+        // would end in an ActivityNotFoundException.
+        final Intent storeIntent = createStoreIntent();
+        final boolean storeAvailable = canHandle(activity, storeIntent);
+
         dialogBuilder.setView(appInfoContent);
 
         final AlertDialog dialog = dialogBuilder.create();
-        buyAppWrapper.setOnClickListener(new View.OnClickListener() {
+        if (storeAvailable) {
+            buyAppWrapper.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View button) {
-                final Intent browseStoreURLIntent = new Intent(Intent.ACTION_VIEW);
+                @Override
+                public void onClick(View button) {
+                    // The store can vanish while the dialog is open; then the prompt is dropped and
+                    // the dialog stays open instead of crashing.
+                    try {
+                        activity.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i(LOG_TAG, "No activity for store page", e);
+                        disableStoreLink(buyApp, buyAppWrapper);
+                        return;
+                    }
 
-                browseStoreURLIntent.setData(Uri.parse("market://details?id=de.belberel.android.moviecollection"));
-                activity.startActivity(browseStoreURLIntent);
-
-                // Any exception from dismissing is logged at info level and swallowed, so the
-                // click handler does not throw after the store activity has been started.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Log.i("ShowAppInfoUtil", "Dismiss dialog", e);
+                    // Any exception from dismissing is logged at info level and swallowed, so the
+                    // click handler does not throw after the store activity has been started.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        Log.i(LOG_TAG, "Dismiss dialog", e);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            disableStoreLink(buyApp, buyAppWrapper);
+        }
 
         dialog.show();
     }
+
+    private static Intent createStoreIntent() {
+        final Intent browseStoreURLIntent = new Intent(Intent.ACTION_VIEW);
+        browseStoreURLIntent.setData(Uri.parse(STORE_DETAILS_URI));
+        return browseStoreURLIntent;
+    }
+
+    private static boolean canHandle(final Activity activity, final Intent intent) {
+        final PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    // Hides only the buy prompt; the wrapper stays visible so the status text inside it remains.
+    private static void disableStoreLink(final TextView buyApp, final LinearLayout buyAppWrapper) {
+        buyApp.setVisibility(View.GONE);
+        buyAppWrapper.setOnClickListener(null);
+        buyAppWrapper.setClickable(false);
+    }
 }
